When the app lock misbehaves, the log offers nothing to work from. It does not show why the app locked or stayed open after a return from the background, which authentication screen was tried, or why a biometric prompt fell back to the credential screen. Saved cookies that cannot be read are also dropped silently, so an unexpected login screen has no visible cause. Please make these decisions traceable in the Android log, including time away and how many cookie entries were lost. Stored cookie content must never be logged, and locking, prompting and cookie restoring must behave as today.

The activity makes several decisions that the user only sees as a result: a lock appears, a prompt does not appear, or the login screen opens. None of the lines involved writes anything to the log. If somebody says that the app asked for a fingerprint too early or not at all, I can only guess which condition was responsible. The need here is therefore diagnostic, and the behaviour itself should stay as it is.

The clearest loss of information is in startBiometricAuth. When building or starting the prompt throws, the catch block sets authInProgress to false and calls startCredentialAuth, and the exception is discarded. The user gets a working credential screen, so the fallback is right, but a device on which the biometric prompt always fails looks the same as one below API 29. I want a warning there with the exception attached and the API level in the text.

The cookie restore has the same weakness. Its catch block holds only a comment saying that unreadable saved cookies are skipped. One try block surrounds both the JSONArray constructor and the whole loop, so a failure at one entry also ends the work on every entry after it. The present code cannot tell an unparsable string from an array with one bad element, although the first restores nothing and the second restores everything before the bad element.

Take a stored array of five entries whose third element is a plain string instead of an object. Under the present lines, getJSONObject(2) throws, two cookies are in the jar, three entries are gone, and the log is empty. Under the new lines the same two cookies are in the jar, and the log says "Stopped at saved cookie entry 3 of 5 (JSONException): 2 restored, 3 dropped". A string that is no array at all gives the other warning, which says that nothing was restored.

To produce those numbers, the catch block needs state from inside the try block, so I declare total and restored before it. total starts at -1 and receives the array length only once parsing has succeeded, which is how the catch block separates the two failures. restored goes up after each cookie is stored, so at the moment of a failure it equals the number of entries handled. It counts entries and not distinct cookies, because two entries could share a key, and the messages therefore speak of entries.

The exception in this catch block needs more care than the one from the prompt. Messages from the JSON parser can quote the text they failed on, and here that text is stored cookie data. Passing the exception to Log.w, as I do for the prompt, would copy that data into the log. I log only the simple class name and the position, and I extend the comment to explain this, because otherwise a later reader would probably add the exception for consistency.

I considered moving the try block inside the loop, so that one bad entry would cost only itself. That would change which cookies survive a restore, which is a different decision from making the loss visible. I leave the scope of the try block alone. Once the warning exists, it also provides the evidence needed to judge whether such a change is worthwhile.

In onResume the present code packs the time check into one condition and the remaining checks into a nested one. Suppose pausedAt is 100,000 and the activity resumes at 190,000 while unlocked. The difference is 90,000, which is above 60,000, so the inner checks decide. If the device has no secure lock, the present lines leave lockedState false and say nothing. The new lines also leave it false, but write "Not locking after 90000 ms in the background: the device has no secure lock".

To name the reason, I turn the inner condition into a when expression that yields a text, or null when the app should lock. Its branches negate the three existing checks in the same order: logged in, device secure, and the l_2.x result compared with Marker.LOGIN. A when stops at the first match just as the && chain stops at the first false operand, so no check runs that did not run before. Logging all three values on one line would be simpler, but it would evaluate every check each time and leave the reader to combine them.

The boundary must not move. The comparison remains strictly greater than 60,000, so a return after exactly 60,000 ms stays unlocked and is logged as within the timeout. I read the clock once into a local variable, so the number in the message is the number that was compared. When pausedAt is 0 no time away is known, and I log nothing about it, because any figure would be misleading.

onPause also needs a trace, because a skipped pause explains many later puzzles. While authInProgress is true, pausedAt keeps its old value, and the next resume measures from there. Both branches now log the pausedAt value they leave behind. On the resume side, a locked activity that starts no prompt because one is already running gets its own line. The condition that leads to startBiometricAuth is split in two for this, but it still requires lockedState to be true and authInProgress to be false.

The authentication messages belong inside startBiometricAuth and startCredentialAuth and not at the points where onResume calls them. ActivityCallback calls both methods as well, so logging inside them covers those attempts without touching another class. Both early exits through resetLockState get a line too, because an app that opens without asking is exactly what someone will want explained. In each case the order of resetLockState and return stays as it is.

For levels, I use warnings for the failed prompt and the lost cookies, info for decisions that change or explain the lock, and debug for routine steps such as an ordinary pause. At creation, one info line gives the first screen, the initial lock and whether a saved instance state was passed in. I write the screen as home or login by comparing with Marker.HOME, so the text does not depend on how Marker prints itself. The tag sits in a private companion object, so nothing new is offered to other classes.

A test should first pin down that behaviour is unchanged: 60,000 ms away stays unlocked, 60,001 ms locks when the other checks allow it, and no second prompt starts while authInProgress is true. For the log, it should feed in the five-entry array and check the counts, then an unparsable string containing a recognisable marker, and assert that the marker appears in no log line. Plain JVM tests probably need an Android environment such as Robolectric for this, because Log is a platform class.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -69,7 +70,11 @@
      */
     fun startBiometricAuth() {
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (!km.isDeviceSecure) { resetLockState(); return }
+        if (!km.isDeviceSecure) {
+            Log.i(TAG, "Unlocking without a prompt: the device has no secure lock")
+            resetLockState()
+            return
+        }
         authInProgress = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val builder = BiometricPrompt.Builder(this)
@@ -86,11 +91,14 @@
                     mainExecutor,
                     BiometricAuthCallback(this),
                 )
+                Log.d(TAG, "Biometric prompt requested on API ${Build.VERSION.SDK_INT}")
             } catch (e: Exception) {
+                Log.w(TAG, "Biometric prompt failed to start on API ${Build.VERSION.SDK_INT}, using the credential screen", e)
                 authInProgress = false
                 startCredentialAuth()
             }
         } else {
+            Log.d(TAG, "No biometric prompt on API ${Build.VERSION.SDK_INT}, using the credential screen")
             startCredentialAuth()
         }
     }
@@ -100,8 +108,13 @@
         @Suppress("DEPRECATION") val intent = km.createConfirmDeviceCredentialIntent("ACC_DEMO kholein", "Phone ka lock / fingerprint")
         // The intent is null when no secure lock is set, so the app unlocks instead of launching
         // anything.
-        if (intent == null) { resetLockState(); return }
+        if (intent == null) {
+            Log.i(TAG, "Unlocking without a prompt: no credential screen is available")
+            resetLockState()
+            return
+        }
         authInProgress = true
+        Log.d(TAG, "Launching the credential screen")
         authLauncher.launch(intent)
     }
 
@@ -128,8 +141,12 @@
             if (stored != null) {
                 val json = stored.getString("cookies", null)
                 if (json != null) {
+                    // Stays -1 until the stored text has been parsed as an array
+                    var total = -1
+                    var restored = 0
                     try {
                         val array = JSONArray(json)
+                        total = array.length()
                         for (i in 0 until array.length()) {
                             val item = array.getJSONObject(i)
                             val builder = Cookie.Builder()
@@ -147,10 +164,25 @@
                             val cookie = builder.build()
                             @Suppress("UNCHECKED_CAST")
                             (cookieJar.cookies as LinkedHashMap<Any?, Cookie>)[Store.keyOf(cookie)] = cookie
+                            restored++
                         }
+                        Log.d(TAG, "Restored $restored saved cookie entries")
                     } catch (e: Exception) {
-                        // Unreadable saved cookies are skipped
+                        // Unreadable saved cookies are skipped. Exception messages can quote the
+                        // stored text, so only the exception type and the position are logged.
+                        val type = e.javaClass.simpleName
+                        if (total < 0) {
+                            Log.w(TAG, "Saved cookies could not be parsed ($type): none restored")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Stopped at saved cookie entry ${restored + 1} of $total ($type): " +
+                                    "$restored restored, ${total - restored} dropped",
+                            )
+                        }
                     }
+                } else {
+                    Log.d(TAG, "No saved cookies to restore")
                 }
             }
         }
@@ -176,23 +208,62 @@
         // Starts locked only for a logged-in user on a secured device; the first onResume then
         // starts authentication.
         lockedState.value = ApiClient.isLoggedIn() && (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
+        val screenName = if (screen == Marker.HOME) "home" else "login"
+        Log.i(
+            TAG,
+            "Created: first screen=$screenName, locked=${lockedState.value}, " +
+                "savedState=${savedInstanceState != null}",
+        )
 
         setContent { ScreenContent(activity = this) }
     }
 
-    override fun onPause() { super.onPause(); if (!authInProgress) pausedAt = SystemClock.elapsedRealtime() }
+    override fun onPause() {
+        super.onPause()
+        if (authInProgress) {
+            Log.d(TAG, "Paused during authentication, pausedAt stays $pausedAt")
+        } else {
+            pausedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Paused, pausedAt is now $pausedAt")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Lock again after more than a minute in the background
-        if (!lockedState.value && pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt > 60_000L) {
-            if (ApiClient.isLoggedIn() && (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure &&
-                l_2.x(sessionHolder.data as SnapshotStateList<*>) != Marker.LOGIN
-            )
-                lockedState.value = true
+        if (!lockedState.value && pausedAt > 0) {
+            val away = SystemClock.elapsedRealtime() - pausedAt
+            if (away > 60_000L) {
+                // Null means that nothing speaks against locking
+                val skipReason = when {
+                    !ApiClient.isLoggedIn() -> "not logged in"
+                    !(getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure ->
+                        "the device has no secure lock"
+                    l_2.x(sessionHolder.data as SnapshotStateList<*>) == Marker.LOGIN -> "on the login screen"
+                    else -> null
+                }
+                if (skipReason == null) {
+                    Log.i(TAG, "Locking after $away ms in the background")
+                    lockedState.value = true
+                } else {
+                    Log.i(TAG, "Not locking after $away ms in the background: $skipReason")
+                }
+            } else {
+                Log.d(TAG, "Resumed after $away ms, within the lock timeout")
+            }
         }
         // Also re-prompts whenever the app returns while still locked, not only right after
         // relocking.
-        if (lockedState.value && !authInProgress) startBiometricAuth()
+        if (lockedState.value) {
+            if (authInProgress) {
+                Log.d(TAG, "Resumed while locked, authentication is already in progress")
+            } else {
+                startBiometricAuth()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
